Paging in the category shop list loses its place too easily. Starting a refresh throws away the paging position before any answer exists, overlapping requests can repeat or skip pages, and one failed load-more covers every shop already loaded with the error screen. Shops on screen should stay usable until a new first page arrives, with a short message when a refresh or load-more fails. Late answers to superseded requests should be ignored, and an answer that breaks off midway should count as a failure. When no shops remain, say so and stop asking until the next refresh.

The paging state here is two fields, pageIndex and groupShopListAdapter, and both change at the wrong moment. getShopList sets pageIndex to 1 and groupShopListAdapter to null as soon as a refresh or retry starts, long before anything has come back. From then on the fields describe a list that does not exist yet, while the old rows are still the ones the user has.

The handler then treats those fields as if they described the reply it is holding. It does pageIndex++ for any non-empty page and reads a null adapter as "this must be the first page". Nothing in the message says which page was asked for, so any reply that arrives while the fields are reset is taken for page 1.

Take two first-page requests in flight, say the first load followed by a pull-to-refresh before it answers. Whether the loading dialog blocks that gesture still has to be checked, but getShopList is public and does nothing to prevent it. Today the first reply builds an adapter with page 1 and moves pageIndex to 2. The second finds an adapter, appends page 1 again and moves pageIndex to 3. The user sees every shop of page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched.

With the new lines the two requests get ids 1 and 2, and latestRequestId is 2. The reply with arg1 equal to 1 is dropped. The reply with arg1 equal to 2 carries page 1 in arg2, builds the adapter and sets pageIndex to 2. The order in which the two replies arrive no longer matters.

The second fault is the failure path. GET_SHOP_LIST_FAIL always calls errorLayout.showError(), and the comment there admits that this covers rows already loaded. Suppose pages 1 and 2 are on screen, pageIndex is 3 and the request for page 3 fails. The user loses sight of both pages, and the way back is a retry, which starts again from page 1. Under the new lines the adapter is not null, so a toast appears, the rows stay, and pageIndex is still 3 for the next pull.

For this to work on a refresh as well, getShopList must stop clearing the fields up front. It now only works out requestPage, which is FIRST_PAGE for a refresh and pageIndex otherwise, and the fields move when a reply is accepted. A failed refresh therefore leaves both the rows and the load-more position as they were. Just dropping the showError() call for load-more would not be enough, because a failed refresh would still leave pageIndex at 1 and no adapter behind the visible rows.

I put the request id and page into arg1 and arg2 of the Message instead of writing a small holder class. Both are plain ints, obj is already taken by the parsed result, and obtainMessage has overloads that fill them. Cancelling the older call would be the other obvious route, but it would need the call object back from OkHttpUtils, and a reply already queued on the handler would still get through.

Load-more during a pending first page needs its own rule. If it simply became the newest request, it would displace the refresh and the user would never get the fresh list. So getShopList ends the footer animation and returns when isFirstPagePending is set. The opposite case, a refresh while load-more is pending, does replace the older request, since the refresh makes that page irrelevant.

A dropped reply returns before the finish calls. That is deliberate: the newer request is still running, and its own reply ends both animations and the dialog. It does mean that every request has to produce a message. Today a body that breaks off inside response.body().string() throws an IOException out of onResponse and no message is sent, which would now leave isFirstPagePending set and block load-more. I catch that exception and send the failure message, so a cut-off answer behaves like any other failure.

The end of the list is the remaining gap. When pageIndex is 3 and page 3 comes back empty, nothing visible happens and each further pull asks for page 3 again. Now hasMorePages turns false, a toast says there are no more shops, and later pulls just end the footer. The cost is that a shop added at the tail shows up only after a refresh, which seems a fair trade. A non-empty first page sets the flag back to true. I keep to a flag rather than switching load-more off in the refresh layout, because the footer is still finishing its animation at that moment.

An empty first page still shows the empty state, but it must also forget the old adapter. Otherwise a failed request afterwards would find an adapter, show only a toast and leave the wrong state on screen. resetPaging does this, and it gives a simple rule: the error screen appears only when there are no rows to protect.

The same reset belongs in onDestroyView. If the fragment gets a new view later, the old adapter is attached to a RecyclerView that is gone, and a failure on the new view would be mistaken for one with rows on screen. I raise latestRequestId there too, so a reply meant for the old view can never match. In the other direction, page 2 or later is only ever requested after page 1 has built the adapter, so groupShopListAdapter.loadMore(list) in showShopPage always has one to call.

The outside contract stays put. getShopList keeps its name and its two parameters, and the request still sends the page under the same key. The activity that shows the categories creates this fragment through newInstance with a type id, and that is untouched. The two new texts are written in Chinese directly in the code, since I know of no string resource that fits; whether the app wants them in its resources is a small follow-up.

Tests should pin down the orderings. Two first-page requests answered in either order must give one copy of page 1 and a next request for page 2. A failure at page 3 must keep the rows and ask for page 3 again, while a failure with no rows must show the error screen. A failed refresh must leave the load-more page alone. An empty page 3 must produce the message once and no further requests until a refresh succeeds. A body that breaks off must end the dialog and take the failure path.

@@ -3,9 +3,10 @@
  * Paging uses pull-to-refresh, automatic load-more, and an error layout with a retry button.
  * getShopList builds the request from the customer id, category id, location and pageIndex. Its
  * OkHttp callback posts a success or failure message to mHandler, which stops both refresh
- * animations and updates the adapter, page counter and error layout. A refresh or retry resets
- * pageIndex to 1 and drops the adapter, while load-more appends; after onDestroyView the handler
- * ignores messages.
+ * animations and updates the adapter, page counter and error layout. Each message carries its
+ * request id and page, and only the reply to the newest request is used. The rows on screen stay
+ * until a new first page arrives, while load-more appends; after onDestroyView the handler ignores
+ * messages.
  */
 package com.norsalia.qiqi.users.fragments;
 
@@ -64,7 +65,8 @@
     DefineErrorLayout errorLayout;
 
     /**
-     * Null until a non-empty page arrives, and reset to null by each refresh or retry.
+     * Null while there are no rows to show. A refresh or retry keeps it until its own first page
+     * arrives, so a failure can tell whether there are rows to protect.
      */
     private GroupShopListAdapter groupShopListAdapter;
     /**
@@ -72,9 +74,23 @@
      */
     private String mLat, mLng;
     /**
-     * Holds the next page to request. It advances only when a page comes back non-empty.
-     */
-    private int pageIndex = 1;//默认第一页
+     * Holds the page that load-more asks for, one past the last page shown. Starting a request
+     * never changes it.
+     */
+    private int pageIndex = FIRST_PAGE;//默认第一页
+    /**
+     * Id of the newest request. Replies that carry another id are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request asks for the first page and has not been answered.
+     */
+    private boolean isFirstPagePending = false;
+    /**
+     * False once a later page came back empty, until a first page with shops arrives.
+     */
+    private boolean hasMorePages = true;
+    private static final int FIRST_PAGE = 1;
     private static final int GET_SHOP_LIST_SUCCESS = 0x01;
     private static final int GET_SHOP_LIST_FAIL = 0x02;
     /**
@@ -127,8 +143,7 @@
         springView.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more keeps pageIndex and the adapter and shows no dialog; only a refresh
-                // resets them.
+                // Load-more asks for the page after the last one shown and shows no dialog.
                 getShopList(false, false);
             }
 
@@ -149,10 +164,17 @@
     }
 
     public void getShopList(final boolean isFleshOrLoad, boolean isShowDialog) {
-        if (isFleshOrLoad) {
-            pageIndex = 1;
-            groupShopListAdapter = null;
-        }
+        // Load-more has nothing to ask for while a first page is on its way, since that page
+        // replaces the list, or when the last page has already been reached.
+        if (!isFleshOrLoad && (isFirstPagePending || !hasMorePages)) {
+            springView.finishLoadmore();
+            return;
+        }
+
+        // The paging fields describe the rows on screen, so they change only when a reply arrives.
+        final int requestPage = isFleshOrLoad ? FIRST_PAGE : pageIndex;
+        final int requestId = ++latestRequestId;
+        isFirstPagePending = requestPage == FIRST_PAGE;
 
         // Without a known location, blank coordinates are sent.
         if (ContactUtils.baseLocation != null) {
@@ -168,7 +190,7 @@
         params.put("typeId", parentId);
         params.put("userLongitude", mLng);
         params.put("userLatitude", mLat);
-        params.put("page", String.valueOf(pageIndex));
+        params.put("page", String.valueOf(requestPage));
         // Only the first load and the retry button ask for the dialog; pull gestures rely on the
         // layout's own indicator.
         if (isShowDialog) {
@@ -179,22 +201,28 @@
         OkHttpUtils.getInstance().doPost("https://read.example/read_interface/cmd/", "rtShop", "queryTShopListByType", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(GET_SHOP_LIST_FAIL);
+                mHandler.obtainMessage(GET_SHOP_LIST_FAIL, requestId, requestPage).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
-                    GroupShopListResult groupShopListResult = JSON.parseObject(response.body().string(), GroupShopListResult.class);
-                    Message msg = mHandler.obtainMessage();
-                    msg.obj = groupShopListResult;
-                    msg.what = GET_SHOP_LIST_SUCCESS;
+                    String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException e) {
+                        // Paging waits for a message per request, so a body that breaks off has to
+                        // report a failure too.
+                        mHandler.obtainMessage(GET_SHOP_LIST_FAIL, requestId, requestPage).sendToTarget();
+                        return;
+                    }
+                    GroupShopListResult groupShopListResult = JSON.parseObject(body, GroupShopListResult.class);
                     // The message was obtained from mHandler, so sendToTarget delivers it there.
-                    msg.sendToTarget();
+                    mHandler.obtainMessage(GET_SHOP_LIST_SUCCESS, requestId, requestPage, groupShopListResult).sendToTarget();
                 } else {
                     // The body is not read on this path, so the response is closed here.
                     response.close();
-                    mHandler.sendEmptyMessage(GET_SHOP_LIST_FAIL);
+                    mHandler.obtainMessage(GET_SHOP_LIST_FAIL, requestId, requestPage).sendToTarget();
                 }
             }
         });
@@ -209,8 +237,13 @@
             if (springView == null) {
                 return;
             }
-            // Both finish calls run on every message, so whichever gesture started the request is
-            // ended.
+            // arg1 is the request id and arg2 the page. An older reply would put its page in the
+            // wrong place, so it is dropped; the reply still to come ends the animations.
+            if (msg.arg1 != latestRequestId) {
+                return;
+            }
+            isFirstPagePending = false;
+            // Both finish calls run, so whichever gesture started the request is ended.
             springView.finishLoadmore();
             springView.finishRefresh();
             switch (msg.what) {
@@ -223,34 +256,16 @@
                         if (shopListResult.getResult() != null) {
                             List<GroupListBean> list = shopListResult.getResult().getList();
                             if (list != null && list.size() > 0) {
-                                errorLayout.showSuccess();
-                                pageIndex++;
-                                // A null adapter means first page or refresh, so a new adapter
-                                // replaces the list on screen.
-                                if (groupShopListAdapter == null) {
-                                    groupShopListAdapter = new GroupShopListAdapter(mContext, list);
-                                    shopRecyclerView.setAdapter(groupShopListAdapter);
-                                    groupShopListAdapter.setShopItemClickListener(new GroupShopListAdapter.ShopItemClickListener() {
-                                        @Override
-                                        public void onClick(GroupListBean groupListBean) {
-                                            Bundle bundle = new Bundle();
-                                            // shopId and shopName are passed on to TShopDetailAct.
-                                            bundle.putString("shopId", groupListBean.getShopId());
-                                            bundle.putString("shopName", groupListBean.getShopName());
-                                            startActivity(TShopDetailAct.class, bundle);
-
-                                        }
-                                    });
-                                } else {
-                                    groupShopListAdapter.loadMore(list);
-                                }
+                                showShopPage(list, msg.arg2);
+                            } else if (msg.arg2 == FIRST_PAGE) {
+                                // The category has no shops now, so older rows are forgotten.
+                                resetPaging();
+                                errorLayout.showEmpty();
                             } else {
-                                // An empty first page shows the empty state. An empty later page
-                                // changes nothing, and pageIndex stays put, so at page 3 the next
-                                // load-more asks for page 3 again.
-                                if (pageIndex == 1) {
-                                    errorLayout.showEmpty();
-                                }
+                                // An empty later page is the end of the list. Load-more stays quiet
+                                // until a refresh brings a new first page.
+                                hasMorePages = false;
+                                toast("没有更多店铺了");
                             }
 
                         }
@@ -261,13 +276,52 @@
                     break;
                 case GET_SHOP_LIST_FAIL:
                     hideLoading();
-                    // The error state is shown for any failure, including a failed load-more, and
-                    // it covers rows already loaded.
-                    errorLayout.showError();
+                    // The error state would cover the rows, so it is shown only when there are
+                    // none. Otherwise the list and pageIndex stay as they are.
+                    if (groupShopListAdapter == null) {
+                        errorLayout.showError();
+                    } else {
+                        toast("加载失败，请稍后重试");
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Shows a non-empty page. The first page replaces the list on screen, later pages are appended.
+     */
+    private void showShopPage(List<GroupListBean> list, int page) {
+        errorLayout.showSuccess();
+        pageIndex = page + 1;
+        if (page != FIRST_PAGE) {
+            groupShopListAdapter.loadMore(list);
+            return;
+        }
+        hasMorePages = true;
+        groupShopListAdapter = new GroupShopListAdapter(mContext, list);
+        shopRecyclerView.setAdapter(groupShopListAdapter);
+        groupShopListAdapter.setShopItemClickListener(new GroupShopListAdapter.ShopItemClickListener() {
+            @Override
+            public void onClick(GroupListBean groupListBean) {
+                Bundle bundle = new Bundle();
+                // shopId and shopName are passed on to TShopDetailAct.
+                bundle.putString("shopId", groupListBean.getShopId());
+                bundle.putString("shopName", groupListBean.getShopName());
+                startActivity(TShopDetailAct.class, bundle);
+            }
+        });
+    }
+
+    /**
+     * Returns the paging fields to the state of a list without rows.
+     */
+    private void resetPaging() {
+        groupShopListAdapter = null;
+        pageIndex = FIRST_PAGE;
+        hasMorePages = true;
+        isFirstPagePending = false;
+    }
 
     @Override
     public void widgetClick(View v) {
@@ -289,6 +343,10 @@
         super.onDestroyView();
         // Unbinding sets springView to null, which makes mHandler drop any late response.
         unbinder.unbind();
+        // The rows went away with the view. The new id keeps replies meant for this view from
+        // reaching a later one.
+        resetPaging();
+        latestRequestId++;
     }
 
 }
